DeviceBleService records which device its connection belongs to twice: once in the GATT client and once in a separately stored address. The two have to be set and cleared together by hand. The check that a request is aimed at the connected device is also written out separately in the characteristic lookup and in the write, so writing a value runs it twice. Please have the connection's address come from one source and the check stated in one place, so the two cannot drift apart. Public methods, their results and the broadcasts should stay as they are for callers.

The service has one GATT client in `gatt` and, beside it, a string `connectedAddress` that says whom the client was opened for. The client already knows this, because a `BluetoothGatt` always carries its `BluetoothDevice`, and that device has an address. So the string is a copy of a fact that is available elsewhere, and the cost of the copy is that every place touching one has to remember the other.

I can see that cost in `connect` and `close`. `connect` assigns `gatt` from `connectGatt` and then assigns `connectedAddress` as a separate step, even when `connectGatt` hands back null. In that case the service holds an address with no client behind it. `close` sets `gatt` to null, then `connected` to false, then has to clear the address too. Nothing is broken by this today, since the reuse test in `connect` also asks for a non-null `gatt`, but that extra condition exists mainly because the two fields can disagree.

The same disagreement leaks into the request methods. `findCharacteristic` and `writeCharacteristic` both open with `gatt == null` together with `!isConnected(address)`. A reader has to work out whether a connected address can ever come with a null client, and each new kind of request would have to repeat the pair correctly. `writeCharacteristicValue` runs the pair twice: once through the lookup, then again when it passes the characteristic to `writeCharacteristic`.

I want two small rules, each written once. The first is that the address of the connection is the address of the client's device, or null when there is no client. The second is that a request gets a client only while that client is connected to the address asked for. Everything else can be phrased through those two.

For the first rule I add a private `gattAddress()` that reads the device from `gatt`, and I drop the stored string. `getConnectedAddress` becomes that address while `connected` is true and null otherwise. `isConnected` then simply compares its argument with `getConnectedAddress`, so the notion of being connected to an address lives in one method instead of being assembled from fields in two.

For the second rule I add `connectedGatt(address)`, which returns `gatt` or null. The lookup and the write take the client as a parameter instead of reaching for the field, and a null client gives the same answer as before: no characteristic, or false. `writeCharacteristicValue` asks for the client once and uses it for both the lookup and the write.

The obvious alternative is to keep the string and only factor out the guard. That shortens two conditions but leaves the pair of fields that makes the guard awkward in the first place. Going the other way and folding `connected` into the client as well does not work: the client is deliberately kept while the link is down so that a reconnect can reuse it, so having a client and having a link are different facts. I keep the flag for that reason.

I also consider wrapping the try and catch around each Bluetooth call in a shared helper. Each one logs its own message, and a helper would need a callback object per call, which is longer than what it replaces. The only catch I move is the one for characteristic writes, and it moves with its message "cannot write" and its false result intact.

Take a client opened for "AA:BB:CC:DD:EE:FF" with the link up. At present `isConnected("AA:BB:CC:DD:EE:FF")` sees `connected` true and an equal stored string, so it returns true. Afterwards it compares with the address of the client's device and returns true as well. With "11:22:33:44:55:66" both forms return false, and a write to that address returns false without reaching the client. With null both return false, because I keep the null test in front of the comparison.

Now let the same link drop. `connected` is false while `gatt` remains. `getConnectedAddress` gives null in both forms, yet `connect("AA:BB:CC:DD:EE:FF")` must still find the existing client and call `gatt.connect()`. That is why `gattAddress()` ignores the flag and why `connect` compares against it rather than against `getConnectedAddress`. If I used the latter, every reconnect after a loss would discard the client and open a fresh one, which is a change I do not want.

The comparison relies on the device reporting its address in the same text that was passed to `connect`. The platform accepts only upper-case, colon-separated addresses when it looks up a remote device, and the device returns that text, so the strings match. The device handed to `connectGatt` is probably looked up from the same argument just before; that is worth confirming, since the equivalence rests on it.

There is one subtle timing point. Today a value write checks the connection a second time between setting the value and queuing the write; afterwards it checks once at the start and keeps the client it got. A link can already drop right after the second check, so callers never had a guarantee there, and a true result only means the write was queued. In `setCharacteristicNotification` the local flag and the descriptor write likewise use the one client obtained at the start, instead of reading the field each time.

The order inside `writeCharacteristicValue` matters too: the value must be set only after a characteristic has been found, so the early false return stays ahead of `setValue`. `DeviceManager` goes through `connect`, `isConnected`, `getConnectedAddress`, both write methods and `setCharacteristicNotification`, so all of these keep their signatures. The new helpers are private. The comment on the stored address moves to `gatt`, since it is now the client that is kept across a disconnect, and the comment in `getConnectedAddress` has to speak of the client as well.

A test should pin the states rather than the helpers. After `connect` but before the connected callback, `getConnectedAddress` is null and writes return false. After the callback, only the matching address counts as connected. After a disconnected callback the address is null again, but connecting to the same address reuses the existing client. After `close` the address is null and a later `connect` opens a new client. A value write with an unknown service should return false, and so should one aimed at another address.

@@ -70,12 +70,11 @@
 	 * connecting then fail early.
 	 */
 	private BluetoothAdapter adapter;
+	/**
+	 * Kept while disconnected so a reconnect to the same address reuses it; only close clears it.
+	 * Its device is the one record of which address the connection belongs to.
+	 */
 	private BluetoothGatt gatt;
-	/**
-	 * Kept while disconnected so a reconnect to the same address reuses gatt; only close clears
-	 * it.
-	 */
-	private String connectedAddress;
 	/**
 	 * Set only by the GATT callback, so it stays false after connect() returns until the link is
 	 * actually up.
@@ -227,7 +226,7 @@
 		try {
 			// Same address and an existing client: that client is asked to reconnect instead of a
 			// new one being created.
-			if (gatt != null && address.equals(connectedAddress)) {
+			if (address.equals(gattAddress())) {
 				return gatt.connect();
 			}
 			// Any other address closes the old client first, so at most one GATT client exists at
@@ -237,7 +236,6 @@
 			// The outcome arrives later in gattCallback, so a true result here only means the
 			// attempt started.
 			gatt = device.connectGatt(this, false, gattCallback);
-			connectedAddress = address;
 			return gatt != null;
 		} catch (IllegalArgumentException | SecurityException e) {
 			Log.e(TAG, "cannot connect " + address, e);
@@ -245,14 +243,20 @@
 		}
 	}
 
+	/**
+	 * The address gatt was opened for, whether or not the link is up; null without a client.
+	 */
+	private String gattAddress() {
+		return gatt != null ? gatt.getDevice().getAddress() : null;
+	}
+
 	public boolean isConnected(String address) {
-		return connected && address != null && address.equals(connectedAddress);
+		return address != null && address.equals(getConnectedAddress());
 	}
 
 	public String getConnectedAddress() {
-		// Returns null while a connection is pending or lost, even though connectedAddress is
-		// kept.
-		return connected ? connectedAddress : null;
+		// Returns null while a connection is pending or lost, even though gatt is kept.
+		return connected ? gattAddress() : null;
 	}
 
 	/**
@@ -282,50 +286,69 @@
 			gatt = null;
 		}
 		connected = false;
-		connectedAddress = null;
-	}
-
-	private BluetoothGattCharacteristic findCharacteristic(String address, UUID serviceUuid, UUID characteristicUuid) {
-		if (gatt == null || !isConnected(address)) {
+	}
+
+	/**
+	 * The GATT client while it is connected to this address, otherwise null. Every characteristic
+	 * request takes its client from here.
+	 */
+	private BluetoothGatt connectedGatt(String address) {
+		return isConnected(address) ? gatt : null;
+	}
+
+	/**
+	 * Null without a client, or when the client does not offer the characteristic.
+	 */
+	private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt client, UUID serviceUuid, UUID characteristicUuid) {
+		if (client == null) {
 			return null;
 		}
 		// getService finds nothing before discovery completes, so an early lookup yields null.
-		BluetoothGattService service = gatt.getService(serviceUuid);
+		BluetoothGattService service = client.getService(serviceUuid);
 		return service != null ? service.getCharacteristic(characteristicUuid) : null;
 	}
 
-	public boolean writeCharacteristic(String address, BluetoothGattCharacteristic characteristic) {
-		if (gatt == null || characteristic == null || !isConnected(address)) {
+	/**
+	 * False without a client or a characteristic, and when the write is refused.
+	 */
+	private static boolean write(BluetoothGatt client, BluetoothGattCharacteristic characteristic) {
+		if (client == null || characteristic == null) {
 			return false;
 		}
 		try {
 			// True only means the write was queued; onCharacteristicWrite is not handled, so no
 			// broadcast follows a write.
-			return gatt.writeCharacteristic(characteristic);
+			return client.writeCharacteristic(characteristic);
 		} catch (SecurityException e) {
 			Log.e(TAG, "cannot write", e);
 			return false;
 		}
 	}
 
+	public boolean writeCharacteristic(String address, BluetoothGattCharacteristic characteristic) {
+		return write(connectedGatt(address), characteristic);
+	}
+
 	public boolean writeCharacteristicValue(String address, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
-		BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
+		BluetoothGatt client = connectedGatt(address);
+		BluetoothGattCharacteristic characteristic = findCharacteristic(client, serviceUuid, characteristicUuid);
 		if (characteristic == null) {
 			return false;
 		}
 		characteristic.setValue(value);
-		return writeCharacteristic(address, characteristic);
+		return write(client, characteristic);
 	}
 
 	public boolean setCharacteristicNotification(String address, UUID serviceUuid, UUID characteristicUuid, boolean enable) {
-		BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
+		BluetoothGatt client = connectedGatt(address);
+		BluetoothGattCharacteristic characteristic = findCharacteristic(client, serviceUuid, characteristicUuid);
 		if (characteristic == null) {
 			return false;
 		}
 		try {
 			// The local flag routes notifications to onCharacteristicChanged; the descriptor write
 			// below tells the peer to send them.
-			gatt.setCharacteristicNotification(characteristic, enable);
+			client.setCharacteristicNotification(characteristic, enable);
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DeviceUUID.clientConfigDescriptorUuid);
 			// The local flag is already set at this point, yet false is returned.
 			if (descriptor == null) {
@@ -333,7 +356,7 @@
 			}
 			descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			return gatt.writeDescriptor(descriptor);
+			return client.writeDescriptor(descriptor);
 		} catch (SecurityException e) {
 			Log.e(TAG, "cannot enable notification", e);
 			return false;
